The rules that depend on a security's title group are spread over three places in the valor entry: one list decides the type, a second list decides the withholding tax deduction, and the constructor corrects implausible interest rates by type. The two lists name different groups, so for several ids nobody can tell whether a missing deduction is intended or forgotten, and a new group has to be entered twice. Each group should be described once, with its type and its deduction side by side, and the rate rule should be stated clearly. All results for existing callers must stay the same.

The entry carries a numeric title group id, and two separate switch statements interpret it. `getType` maps the id to a type from 0 to 3, or -1 when there is no case for it. `isMitVerrechnungSteuerAbzug` maps the same id to a yes or no. Nothing connects the two, although both answer the same question: what does this group mean for the tax calculation?

The lists do not cover the same ids. `getType` handles sixteen of them, 1 to 8 and 11 to 18, while the deduction switch names only eight: 1 to 4, 13, 14, 15 and 17. Everything else falls through to false. The comment above that switch mentions 16, 18 and 11 to 12 as unlisted, but says nothing about 5 to 8. A reader who looks at group 7 finds type 2 in one method and silence in the other, and has to infer that silence means no deduction.

That silence is the real weakness. If a group 19 appears tomorrow, someone adds it to `getType`, sees a sensible type, and may never notice that the deduction quietly answers false. The opposite mistake is just as easy. Neither omission fails in any visible way; the entry simply gives a plausible but wrong tax answer, which matters because `BondData` switches on the type and passes the deduction straight into `setFlagged`.

There is a third rule that hangs on the group, in the constructor. When the type is 0, a rate above 99 is set to 0. The assignment of `m_zins` happens earlier and the correction later, so the field cannot be final, and whoever calls `getZins` is not told by its comment that the value may differ from what was passed in.

I want one table with a row per group, holding the id, the type and the deduction. A private nested enum fits, because each row gets a readable name and its arguments are mandatory: a group cannot be entered without stating whether the deduction applies. That is exactly the decision the present deduction switch lets someone skip.

I consider keeping the switches and only naming the ids with constants. That makes the cases easier to read, but the two lists stay independent and can still drift apart. I also consider reusing `SecurityGroup`, since `BondData` already feeds the title group id into its `fromId`. That type belongs to the calling side, though, and making the model depend on it probably turns the direction between the packages around, so I keep the rules inside the entry.

Groups 11 to 14 are the one irregular case, because their type depends on the currency: 1 for CHF and 0 otherwise. I give every row two types, one for CHF and one for foreign currency, and let a shorter constructor fill both with the same value for the ordinary groups. The irregularity is then visible in the row itself, and `getType` only has to pass on the result of `isCodeISO_CHF()`.

Moving away from a switch loses one thing the language gives for free: the compiler rejects a duplicate case label, but it does not reject two enum rows with the same id. I therefore fill the lookup map in a static block and throw an `IllegalStateException` if an id is already taken. A copy and paste slip in the table then shows as soon as the rules are first used, rather than letting one row hide the other.

Take group 13 with the ISO code "chf" and a rate of 120. The flag is true because the comparison ignores case, so today the type is 1, the deduction is true and the rate stays at 120. With the table, the row has 1 for CHF and 0 for foreign currency plus true for the deduction, which gives the same three values. With "USD" instead, the type is 0 both before and after, the deduction is still true, and the rate of 120 becomes 0.

Group 9 has no case today, so it yields type -1 and no deduction, and a rate of 120 is kept because the type is not 0. In the new form the lookup returns null for 9. `getType` turns that into `TYP_UNBEKANNT`, which is -1, and the deduction method answers false. I deliberately do not throw for unknown ids: the present code tolerates them and callers may depend on that.

For the rate I move the decision into a small static helper and assign `m_zins` once, so the field can become final. The comparison stays strict: 99 is kept, 99.5 is reset for type 0, and every other type keeps any value. The call has to come after the group id and the CHF flag are assigned, since `getType` needs both, and I note that order next to it.

One detail concerns `IsinValorEntry`, which extends this class. I keep going through `getTitelgruppeId()`, `isCodeISO_CHF()` and `getType()` instead of reading the fields directly, so an overridden getter would still count. What changes in principle is that the rate is not yet set while `getType()` runs in the constructor. That could only matter if the subclass overrides one of these methods and reads the rate there, which is unlikely but still has to be checked.

Two labels need a decision. Group 2 is described as bonds with a longer term in one switch and simply as bonds in the other; I keep the more precise wording as its comment. Group 3 has no description in either place, so I call its row `GRUPPE_3` rather than invent a meaning. The comments on the id and on `getZins` also get a line each, so a reader learns where the rules live and that the rate can be corrected.

A test should go through the ids 0 to 19, once with CHF and once with another currency, and pin down type and deduction for each, including -1 and false for 0, 9, 10 and 19. It should also check rates of 99 and 99.5 for group 1, where only the second becomes 0, and a rate of 120 for group 2, which must remain. Those expectations hold for the present switches as well, so the same test can confirm that the table carries every rule over unchanged.

@@ -3,12 +3,26 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Beschreibt eine Valor-Eintragung.
+ * <p>
+ * Typ und Verrechnungssteuer-Abzug ergeben sich aus der Titelgruppe. Die Regeln dazu
+ * stehen gesammelt in {@link Gruppenregel}.
  */
 public class ValorEntry {
 
+    /** Typ fuer Titelgruppen ohne Regel. */
+    private static final int TYP_UNBEKANNT = -1;
+
+    /** Typ, bei dem ein unplausibler Zins zurueckgesetzt wird. */
+    private static final int TYP_MIT_ZINSGRENZE = 0;
+
+    /** Hoechster Zinssatz (%), der beim Typ mit Zinsgrenze noch als plausibel gilt. */
+    private static final double MAX_PLAUSIBLER_ZINS = 99;
+
     /** Valornummer. */
     private final int m_valorNummer;
 
@@ -18,8 +32,8 @@
     /** Nominalwert */
     private final double m_nominalwert;
 
-    /** Zinssatz (%). */
-    private double m_zins;
+    /** Zinssatz (%), nach der Plausibilisierung. */
+    private final double m_zins;
 
     /** Rueckzahlungsdatum des Tittels */
     private final Date m_rueckzahlungsdatum;
@@ -36,7 +50,7 @@
     /** Kategorie (Hauptgruppe - z.B. K, A usw. */
     private final String m_kategorie;
 
-    /** Titelgruppe. */
+    /** Titelgruppe (Id), bestimmt die anwendbare {@link Gruppenregel}. */
     private final int m_titelgruppeId;
     
     /** Titelgruppe (Text). */
@@ -70,7 +84,6 @@
         m_nominalwert = nominalwert;
         m_titelgruppeId = titelgruppeId;
         m_titelgruppe = titelgruppe;
-        m_zins = zins;
         m_emissionsjahr = emissionsjahr;
         m_rueckzahlungsdatum = rueckzahlungsdatum;
         m_steuerwert = steuerwert;
@@ -78,15 +91,24 @@
         // Case-insensitive and null-tolerant: "chf" gives true and a null code gives false.
         m_isCodeISO_CHF = "CHF".equalsIgnoreCase(waehrungsISOCode);
 
-        // Unplausiblen Zins beim Typ 0 zuruecksetzen
-        if (getType() == 0) {
-            // For type 0 a rate above 99 % is reset to 0; 99 itself stays, and other types keep
-            // any value.
-            if (m_zins > 99) {
-                m_zins = 0;
-            }
-        }
+        // getType() needs the group id and the CHF flag, so both must be assigned before this.
+        m_zins = plausiblerZins(getType(), zins);
     } // ValorEntry(...)
+
+    /**
+     * Setzt einen unplausiblen Zins beim Typ 0 zurueck.
+     *
+     * @param typ Typ des Titels.
+     * @param zins Zinssatz (%) wie angeliefert.
+     * @return 0 falls der Zins unplausibel ist, sonst der unveraenderte Zins.
+     */
+    private static double plausiblerZins(int typ, double zins) {
+        // The limit itself is still accepted, and other types keep any value.
+        if (typ == TYP_MIT_ZINSGRENZE && zins > MAX_PLAUSIBLER_ZINS) {
+            return 0;
+        }
+        return zins;
+    }
 
     /**
      * Getter fuer Valor Nummer.
@@ -125,7 +147,8 @@
     }
 
     /**
-     * Getter fuer Titelgruppe ID.
+     * Getter fuer Titelgruppe ID. Die ID wird unveraendert geliefert, auch wenn
+     * es fuer sie keine Regel gibt.
      *
      * @return Titelgruppe ID des Eintrags.
      */
@@ -143,7 +166,8 @@
     }
 
     /**
-     * Getter fuer Zins.
+     * Getter fuer Zins. Beim Typ 0 ist ein unplausibel hoher Zins bereits
+     * auf 0 zurueckgesetzt.
      *
      * @return Zins des Eintrags.
      */
@@ -269,40 +293,13 @@
      * @return Typ des Titels (0 bis 3), -1 falls unbekannt.
      */
     public int getType() {
-        // Ids without a case here, such as 9 or 10, stay at -1.
-        int part = -1;
-
-        switch (getTitelgruppeId()) {
-            case 1:  // Aktien
-            case 5:  // NEWS, Aktien noch nicht an einer Boerse gehandled
-            	part = 0;
-                break;
-            case 2:  // Obligationen fernere Laufzeit
-            case 6:  // Obligationen Teilausloosungen (Oblgationen im Vierteljahres-Turnus)
-            case 15: // Fondsanteile (Anteile Investmentfonds/-gesellschaften)
-            case 16: // Exchange Traded Fund
-            	part = 1;
-                break;
-            case 3:
-            case 7:  // Strukturierte Produkte
-            case 17: // Wertschriften
-            case 18: // Other investments
-            	part = 2;
-                break;
-            case 4:  // Anlagefonds, offene und geschlossene
-            case 8:  // Strukturierte Produkte steuerfrei
-            	part = 3;
-                break;
-            case 11: // Cash und Notes staatsgarantiert
-            case 12: // Obligationen staatsgarantiert
-            case 13: // Cash und Notes privatgarantiert
-            case 14: // Obligationen privatgarantiert
-                // Guaranteed groups 11 to 14 depend on the currency: CHF gives type 1, any other
-                // currency type 0.
-                part = isCodeISO_CHF() ? 1 : 0;
-                break;
-        }
-        return part;
+        Gruppenregel regel = Gruppenregel.fuerId(getTitelgruppeId());
+
+        // Ids without a rule, such as 9 or 10, have no known type.
+        if (regel == null) {
+            return TYP_UNBEKANNT;
+        }
+        return regel.getTyp(isCodeISO_CHF());
     }
 
 
@@ -311,23 +308,10 @@
      */
     public boolean isMitVerrechnungSteuerAbzug() {
 
+        Gruppenregel regel = Gruppenregel.fuerId(getTitelgruppeId());
+
         // Im Zweifelsfall: Ohne
-        boolean verrechnungssteuer = false;
-
-        // Any id not listed, including 16, 18 and 11 to 12, gives false.
-        switch (getTitelgruppeId()) {
-            case 1:  // Aktien
-            case 2:  // Obligationen
-            case 3:
-            case 4:  // Anlagefonds, offene und geschlossene
-            case 13: // Cash und Notes privatgarantiert
-            case 14: // Obligationen privatgarantiert
-            case 15: // Fondsanteile (Anteile Investmentfonds/-gesellschaften)
-            case 17: // Wertschriften
-                verrechnungssteuer = true;
-                break;
-        }
-        return verrechnungssteuer;
+        return regel != null && regel.isMitVerrechnungssteuer();
     }
 
     /**
@@ -339,5 +323,107 @@
         return m_isCodeISO_CHF;
     }
 
+    /**
+     * Regeln je Titelgruppe: Typ des Titels und Verrechnungssteuer-Abzug.
+     * Eine neue Titelgruppe wird nur hier eingetragen.
+     */
+    private enum Gruppenregel {
+
+        /** Aktien. */
+        AKTIEN(1, 0, true),
+        /** Obligationen fernere Laufzeit. */
+        OBLIGATIONEN(2, 1, true),
+        /** Titelgruppe 3. */
+        GRUPPE_3(3, 2, true),
+        /** Anlagefonds, offene und geschlossene. */
+        ANLAGEFONDS(4, 3, true),
+        /** NEWS, Aktien noch nicht an einer Boerse gehandelt. */
+        NEWS_AKTIEN(5, 0, false),
+        /** Obligationen Teilauslosungen (Obligationen im Vierteljahres-Turnus). */
+        OBLIGATIONEN_TEILAUSLOSUNG(6, 1, false),
+        /** Strukturierte Produkte. */
+        STRUKTURIERTE_PRODUKTE(7, 2, false),
+        /** Strukturierte Produkte steuerfrei. */
+        STRUKTURIERTE_PRODUKTE_STEUERFREI(8, 3, false),
+
+        // The type of the guaranteed groups depends on the currency: CHF first, then any other.
+        /** Cash und Notes staatsgarantiert. */
+        CASH_NOTES_STAATSGARANTIERT(11, 1, 0, false),
+        /** Obligationen staatsgarantiert. */
+        OBLIGATIONEN_STAATSGARANTIERT(12, 1, 0, false),
+        /** Cash und Notes privatgarantiert. */
+        CASH_NOTES_PRIVATGARANTIERT(13, 1, 0, true),
+        /** Obligationen privatgarantiert. */
+        OBLIGATIONEN_PRIVATGARANTIERT(14, 1, 0, true),
+
+        /** Fondsanteile (Anteile Investmentfonds/-gesellschaften). */
+        FONDSANTEILE(15, 1, true),
+        /** Exchange Traded Fund. */
+        EXCHANGE_TRADED_FUND(16, 1, false),
+        /** Wertschriften. */
+        WERTSCHRIFTEN(17, 2, true),
+        /** Other investments. */
+        OTHER_INVESTMENTS(18, 2, false);
+
+        /** Alle Regeln nach Titelgruppe ID. */
+        private static final Map<Integer, Gruppenregel> NACH_ID =
+            new HashMap<Integer, Gruppenregel>();
+
+        static {
+            for (Gruppenregel regel : values()) {
+                // Each id may appear only once, otherwise one of the two rules would be ignored.
+                if (NACH_ID.put(regel.m_id, regel) != null) {
+                    throw new IllegalStateException("Titelgruppe doppelt: " + regel.m_id);
+                }
+            }
+        }
+
+        /** Titelgruppe ID. */
+        private final int m_id;
+
+        /** Typ bei Titeln in CHF. */
+        private final int m_typCHF;
+
+        /** Typ bei Titeln in Fremdwaehrung. */
+        private final int m_typFremdwaehrung;
+
+        /** Flag ob die Verrechnungssteuer abgezogen wird. */
+        private final boolean m_mitVerrechnungssteuer;
+
+        /** Regel mit einem Typ, der nicht von der Waehrung abhaengt. */
+        Gruppenregel(int id, int typ, boolean mitVerrechnungssteuer) {
+            this(id, typ, typ, mitVerrechnungssteuer);
+        }
+
+        /** Regel mit einem Typ, der von der Waehrung abhaengt. */
+        Gruppenregel(int id, int typCHF, int typFremdwaehrung, boolean mitVerrechnungssteuer) {
+            m_id = id;
+            m_typCHF = typCHF;
+            m_typFremdwaehrung = typFremdwaehrung;
+            m_mitVerrechnungssteuer = mitVerrechnungssteuer;
+        }
+
+        /**
+         * @return Regel zur Titelgruppe ID, null falls es keine gibt.
+         */
+        static Gruppenregel fuerId(int id) {
+            return NACH_ID.get(id);
+        }
+
+        /**
+         * @return Typ des Titels, abhaengig davon ob er in CHF gefuehrt wird.
+         */
+        int getTyp(boolean isCHF) {
+            return isCHF ? m_typCHF : m_typFremdwaehrung;
+        }
+
+        /**
+         * @return Mit Verrechnungssteuer-Abzug true, sonst false.
+         */
+        boolean isMitVerrechnungssteuer() {
+            return m_mitVerrechnungssteuer;
+        }
+    } // Gruppenregel
+
 
 } // ValorEntry
